The recommended-albums list always shows every album in the view object's recommendation list, however long it is. Screens that have room for only a few recommendations cannot ask the adapter to show fewer. Callers should be able to set an upper bound on how many albums appear, taken from the start of the list. By default every album should still be shown.

Today the row count comes straight from the album list. `getCount` returns 0 when `albumList` is null or empty, and otherwise returns `albumList.size()`. Apart from clearing the data with an empty `setData` call, the only way to change how many rows appear is to change the list handed over in the view object. That list belongs to the server response, so trimming it in place would also hide albums from any other code reading the same `ViewObject`. The limit belongs in the adapter, where the row count is decided.

I want a single integer option kept as a field, with a setter and a getter. `getCount` applies it. Zero or any negative value means no limit, and the field starts at zero, so existing screens behave exactly as before. I prefer this to filtering inside `setData`. That would mean copying or sublisting `rec_albums` and re-applying the cut whenever the limit changes after data has arrived. A bound checked in `getCount` keeps working whichever of the two is set first. `getItem` and `getView` need no change. The list view only asks for positions below the count, and a position below a capped count is always a valid index into the full list. The recommendation list view also reads items through `getItem(first+i)`. It probably derives `first+i` from the visible positions it gets from the framework, so those stay inside the reported count.

The setter does not call `notifyDataSetChanged`. `setData` does not notify either, so whoever owns the adapter already refreshes it after changing data. A limit that refreshed itself would behave differently from the data it limits. The comment on the setter says the caller is expected to notify. The limit is kept across `setData` calls, because it describes the screen and not the data.

A few examples. With 12 albums and the default limit of 0, `getCount` returns 12 now and after the change. With 12 albums and a limit of 8, it returns 12 today, where no limit exists, and 8 with the new bound. With 5 albums and a limit of 8 it returns 5, because the bound only ever lowers the count. With a null list it returns 0 whatever the limit is. A negative limit such as -1 behaves like 0.

A test should cover each of these. It should check that the default shows every album and that a limit larger than the list changes nothing. It should check that a limit smaller than the list caps the count exactly at the limit. It should check that setting the limit back to 0 restores the full count. Finally, it should check that `getItem` for the last position below a capped count returns the same album it would return without the cap.

@@ -49,6 +49,11 @@
 	 */
 	private List<_A> albumList;
 	
+	/**
+	 * Upper bound on the rows reported by getCount; zero or less means every album is shown.
+	 */
+	private int mMaxCount = 0;
+	
 	private ViewObject mViewObject;
 	
 	private ImgCacheMap<String, Bitmap> mImageCacheMap;
@@ -84,9 +89,26 @@
 		return false;
 	}
 	
+	/**
+	 * Limits how many albums the list shows, taken from the start of the list. Zero or a negative
+	 * value removes the limit. Like setData, this does not refresh the list by itself; the caller
+	 * notifies the adapter afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
+	
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+	
 	@Override
 	public int getCount() {
-		return StringUtils.isEmptyList(albumList) ? 0 : albumList.size();
+		int size = StringUtils.isEmptyList(albumList) ? 0 : albumList.size();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
